Each click on this listener builds three thread pools, and each pool starts its own worker thread for one short sleep before it is thrown away. The requested sizes of one, two and three threads suggest parallel work that does not exist, and quick taps multiply the threads. One click should need no more than one background thread for its delays, and that thread should go away by itself afterwards. All three delays must still run for every click, though they may follow one another, and the click handler must still return without waiting for them. Screen starts and animations stay as they are.

The click handler creates three executors at three points: after the first startActivity, before the second intent is built, and between the translate call and the scale animation. Each one gets a single task through execute and is shut down on the next line. So one click pays for three pools and three worker threads, and all they do is sleep for 86, 10 and 21 ms, going by the comments beside them.

The sizes passed to newScheduledThreadPool make this harder to read. The second pool asks for two threads and the third for three, yet a scheduled pool starts a worker only when a task arrives, so each of them starts just one. The number in the call has no effect here, and a comment has to explain that away. The cause is simply that the same create, execute and shutdown sequence is repeated for each sleep, when one sequence could take all three tasks.

I gather the delays in one private method, runDelays, which creates a pool of one thread, queues the three runnables in their present order and shuts the pool down. The handler calls it where the first pool stands today, right after the first screen start. The other two blocks go away entirely, which leaves the second start and the animations easier to follow. I keep the runnables themselves, because dropping the sleeps would be a different decision from tidying how they are run.

A shared pool of three threads would keep the sleeps parallel, but it would still start three threads per click, which is the cost I want to remove. A long-lived pool kept in a field would save even more, but then something has to decide when to close it, and a click listener has no natural moment for that. A pool that lives for one click keeps today's clean ending: after shutdown the worker finishes what it has accepted and then exits.

I stay with newScheduledThreadPool instead of moving to a plain single-thread executor, although nothing is really scheduled. The difference shows when a task throws. A scheduled pool wraps even a task given through execute in a future, so an unchecked exception stays inside that task. A plain pool would let it reach the thread's uncaught exception handler, which on Android normally ends the app. The runnables probably deal with interruption themselves, but I see no reason to take on that risk. It also means a failing delay does not stop the ones queued behind it.

Take one click, with thread start-up ignored. Under the present lines three workers exist, and the sleeps end 86, 10 and 21 ms after their own submissions. Under the new lines one worker runs them in turn, ending at about 86, 96 and 117 ms after the method is called. For two taps within a few milliseconds, the present code has up to six sleeping threads at once, while the new code has two. The main thread waits for none of them in either case.

Shutdown deserves care, because now two tasks are usually still queued when it is called. By default a scheduled pool keeps already accepted one-shot tasks after shutdown, and these have no delay, so all three still run. Tasks due at the same moment are taken in submission order, so the sequence is first, second, third. I put shutdown in a finally block, since a failure halfway through the submissions would otherwise leave a core thread alive with nothing to do.

One small shift in timing follows. The third delay used to be submitted only after the second startActivity and the translate call, and now it is queued before both. If that second start threw, the third delay would today never be submitted, whereas afterwards it would still run. As these tasks only sleep, I accept that. The constructor and its two arguments are untouched, so MainActivity2, which passes itself and the view it registers the listener on, needs no change. The comment at the top describes three pools, so it has to be rewritten to match.

A test should pin down that a click leads to all three runnables being run, in order and on the same thread, and that this thread is not the one that called onClick. It should also check that the worker ends some time after the last delay, with a generous limit in place of an exact 117 ms. The runnables are created directly inside the method, so such a test probably has to watch threads instead of substituting tasks.

@@ -1,8 +1,9 @@
 /*
  * On click, opens an activity of the app's own package, starts that class again with a reorder
- * flag, and animates the target view. Meanwhile three single-use thread pools each run one short
- * sleep. Each pool receives its task through execute and is shut down at once, so the sleeps run
- * on worker threads and the handler returns without waiting for them.
+ * flag, and animates the target view. Meanwhile one worker thread runs three short sleeps, one
+ * after the other. Its pool serves a single click: it receives all three tasks through execute and
+ * is then shut down, so the handler returns without waiting and the thread ends with the last
+ * sleep.
  */
 package com.talvalix.app.records.ui;
 
@@ -22,6 +23,26 @@
         this.host = activity;
         this.view = target;
     }
+
+    /**
+     * Runs the three delays of one click on a single worker thread, in order, and lets that
+     * thread end after the last of them. Returns without waiting for any delay.
+     */
+    private static void runDelays() {
+        // A scheduled pool keeps an exception inside the task that threw it, so the delays queued
+        // behind that task still run.
+        final ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(1);
+        try {
+            // 86 ms, 10 ms and 21 ms, so the worker is busy for about 117 ms in all.
+            delayExecutor.execute(new FirstDelayRunnable());
+            delayExecutor.execute(new SecondDelayRunnable());
+            delayExecutor.execute(new ThirdDelayRunnable());
+        } finally {
+            // Tasks that were already accepted still run to their end after shutdown.
+            delayExecutor.shutdown();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         String appPkg = host.getPackageName();
@@ -31,23 +52,16 @@
                 + "." + "Ohyhrnnxbgyyshhatmnidqfpl" + "Activity";
         firstIntent.setClassName(appPkg, className);
         host.startActivity(firstIntent);
-       // A single-thread pool runs the 86 ms sleep, and shutdown lets that task end before the
-       // pool closes.
-       final ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(1);
-       firstExecutor.execute(new FirstDelayRunnable());
-       firstExecutor.shutdown();
+
+        // All three delays share one worker thread; none of them holds up the second start or the
+        // animations on the UI thread.
+        runDelays();
 
         String todayStr = String.valueOf(
                 new java.util.Date().getTime()
         );
 
         String uuid = String.valueOf(System.currentTimeMillis());
-
-       // Two core threads are requested but only one task is submitted; after shutdown that task
-       // still runs to the end of its 10 ms.
-       final ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-       secondExecutor.execute(new SecondDelayRunnable());
-       secondExecutor.shutdown();
 
         Intent secondIntent = new Intent();
 
@@ -62,12 +76,6 @@
 
         VideoEngineHelper.translate(view, 102.0F, 178.0F, 770L);
 
-     // The same pattern, with three requested threads and one 21 ms task; none of the sleeps
-     // delays the animations on the UI thread.
-     final ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(3);
-     thirdExecutor.execute(new ThirdDelayRunnable());
-     thirdExecutor.shutdown();
-
         // Scales both axes to 0.84325945, about 84 percent of full size, over 221 ms.
         view.animate()
                 .scaleX(0.84325945f)
